A cache can be given a different ink document or renderer while it is in use, but today it stays registered with the one it had before. The former document can then switch off invalidation on the new document's tree, or call into a cache that has since been disposed. The cached pixels are also not marked dirty when the document or renderer is exchanged. Exchanging either should leave the cache registered only with the current one and trigger a full redraw once both are present. First-time setup, repeated calls with the same object and disposal should behave as they do now.

The setters already handle one kind of repeated call. If the same renderer or the same data comes in again, the identity check skips everything, so nothing registers twice. A different object takes the other path: the field is overwritten and the cache registers with the newcomer. At that moment the cache loses its only reference to the former object and never tells it to stop reporting. That is the cause of everything that follows.

Take two documents, A with tree tA and B with tree tB. After setData(A) and then setData(B), the present lines leave the cache as switch listener on both, and as invalidate handler on both tA and tB. Suppose A now starts swapping its tree. It calls onSwitchStarted, which reads mData, and mData is B. So tB gets its handler set to null because of something that happened in A. Until A completes its switch, invalidations from tB go nowhere. If A never completes, they stay lost until B runs a switch of its own.

Disposal makes it worse. With the same sequence, dispose unregisters from B only and then drops its references. A still holds the cache as a listener, so A's next switch reaches onSwitchStarted with mData null, and the unguarded read throws a NullPointerException. It also means a long-lived document keeps a dead cache reachable, along with whatever that cache still holds. The renderer side has the same shape: with renderers R1 and then R2, R1 keeps the cache in its listeners, and dispose calls removeListener on R2 alone.

The callbacks could be made to tolerate this, for example by ignoring a switch when mData is null. That would hide the crash but not the lost invalidations, because onSwitchStarted takes no argument and cannot tell which document is speaking. The sound fix is to make sure only the current document can speak. So each setter has to undo the former registration before it overwrites the field, while the reference is still there. With that in place, the assumption noted in onSwitchStarted, that setData has been called, holds for as long as the cache is registered at all.

dispose already contains the exact steps for leaving a document: remove the switch listener, then clear the handler on the tree if there is one. I move those steps into unregisterFromData so that setData and dispose cannot drift apart. The lookup of the tree with its null check currently appears four times, differing only in whether the handler is this or null, so one small helper, listenToTree, takes a boolean and serves all four. For the renderer, leaving is a single removeListener call, and a helper for that would cost more than it saves, so it stays inline in setRenderer.

Unregistering is not quite enough for a live exchange. onSwitchCompleted already asks for a full redraw with a null rectangle, because the cached pixels came from the old tree. Going from A to B is the same situation on a larger scale, yet setData does nothing of the kind now. The same goes for R1 to R2, since the pixels were probably drawn under the first renderer's transform. So both setters call invalidate with a null RectF after the new object is in place and registered.

I limit that redraw to real replacements. On first setup the field is null, so replacing is false and no invalidation is sent, just as today; a cache being wired up may not have its canvas yet. I also require the other half to be present: setData checks mRendererImpl and setRenderer checks mData. A concrete cache's invalidate probably expects both, and with one missing there should be nothing worth redrawing. An owner that exchanges both in a row gets two full invalidations, which is redundant but harmless.

With the new lines, setData(A) followed by setData(B) takes the cache off A's switch listeners, sets the handler of tA to null, registers with B and puts the handler on tB. If a renderer is set, one full invalidation follows. A later switch in A no longer reaches the cache, and after dispose neither document refers to it. FullCache overrides dispose and calls super.dispose(), which still leaves the data first and the renderer second, so it needs no attention.

There are two limits to keep in mind. A tree takes its handler through a plain setter, so leaving a document clears whatever handler is there, even one another cache has installed in the meantime. dispose already behaves that way, but two caches trading documents with each other would now meet it in setData too; whether one document ever feeds two caches still has to be checked. Also, passing null to either setter once its field is set keeps failing at the registration call as it does now, since clearing is the job of dispose.

A test should use a small concrete subclass that records calls to invalidate. It should pin that after A is replaced by B, a switch started in A leaves the handler on tB alone, and that a switch in A after dispose does not throw. It should also pin that R1 no longer has the cache as a listener once R2 is set. For the redraw, it should expect none on first setup, none when the same object is passed again, exactly one null rectangle per replacement when both halves are present, and none when the other half is missing.

@@ -2,9 +2,10 @@
  * Shared wiring for the caches: it holds the ink data, renderer and callback, and registers itself
  * so the data's graphics tree reports invalidations to it and the renderer reports transform
  * changes. When the data swaps its tree, onSwitchStarted detaches the invalidate handler from the
- * old tree and onSwitchCompleted attaches it to the new one and marks everything dirty. dispose
- * undoes these registrations and drops every reference. refresh hands a dirty rectangle to the
- * callback when one is set.
+ * old tree and onSwitchCompleted attaches it to the new one and marks everything dirty. Replacing
+ * the data or the renderer undoes the registrations on the former one and, when both are present,
+ * marks everything dirty too. dispose undoes these registrations and drops every reference.
+ * refresh hands a dirty rectangle to the callback when one is set.
  */
 package com.elnovex.widget.inkBrowser.cache;
 
@@ -24,8 +25,16 @@
         // The identity check stops a repeated call with the same renderer from adding this cache
         // as a listener twice.
         if (mRendererImpl != renderer) {
+            final boolean replacing = mRendererImpl != null;
+            if (replacing) {
+                mRendererImpl.removeListener(this);
+            }
             mRendererImpl = renderer;
             mRendererImpl.addListener(this);
+            // The cached pixels were drawn with the former renderer.
+            if (replacing && mData != null) {
+                invalidate((RectF) null);
+            }
         }
     }
 
@@ -37,24 +46,20 @@
         // The same identity check guards the switch listener and the invalidate handler against
         // double registration.
         if (mData != data) {
+            final boolean replacing = mData != null;
+            unregisterFromData();
             mData = data;
             mData.addGVTSwitchListener(this);
-
-            final RootGraphicsNode rootGraphicsNode = mData.getGVTTree();
-            if (rootGraphicsNode != null) {
-                rootGraphicsNode.setInvalidateHandler(this);
+            listenToTree(true);
+            // The cached pixels show the former data.
+            if (replacing && mRendererImpl != null) {
+                invalidate((RectF) null);
             }
         }
     }
 
     public void dispose() {
-        if (mData != null) {
-            mData.removeGVTSwitchListener(this);
-            final RootGraphicsNode rootGraphicsNode = mData.getGVTTree();
-            if (rootGraphicsNode != null) {
-                rootGraphicsNode.setInvalidateHandler(null);
-            }
-        }
+        unregisterFromData();
         if (mRendererImpl != null) {
             mRendererImpl.removeListener(this);
         }
@@ -68,22 +73,32 @@
 
     @Override
     public void onSwitchStarted() {
-        // Relies on setData having been called, since mData is read here without a null check.
-        final RootGraphicsNode documentGraphicsNode = mData.getGVTTree();
-        if (documentGraphicsNode != null) {
-            documentGraphicsNode.setInvalidateHandler(null);
-        }
+        // Relies on setData having been called, since listenToTree does not check mData for null.
+        listenToTree(false);
     }
 
     @Override
     public void onSwitchCompleted() {
-        final RootGraphicsNode documentGraphicsNode = mData.getGVTTree();
-        if (documentGraphicsNode != null) {
-            documentGraphicsNode.setInvalidateHandler(this);
-        }
+        listenToTree(true);
         // A null rectangle asks for a full redraw, because the cached pixels came from the old
         // tree.
         invalidate((RectF) null);
+    }
+
+    // Must run while mData still refers to the data being left.
+    private void unregisterFromData() {
+        if (mData != null) {
+            mData.removeGVTSwitchListener(this);
+            listenToTree(false);
+        }
+    }
+
+    // Sets or clears this cache as the invalidate handler of the data's current tree, if any.
+    private void listenToTree(boolean listen) {
+        final RootGraphicsNode rootGraphicsNode = mData.getGVTTree();
+        if (rootGraphicsNode != null) {
+            rootGraphicsNode.setInvalidateHandler(listen ? this : null);
+        }
     }
 
     protected void refresh(RectF dirtyRectF) {
